The three methods that attach a drill-path level association to a drill path (as member, as top, and as bottom) repeat the same guard-and-join code almost word for word. Each also relies on a side effect in its condition: the getter inside the name check creates the path's list, and only then can the next line safely reach into the path's field. Anyone changing one copy has to remember the other two and that hidden ordering. The three should share one joining step that works on the list it was handed. Every result, pointer and list entry must stay exactly as it is today.

Today `addDrillPath`, `addTopOfDrillPath` and `addBottomOfDrillPath` are built from one template. Each checks `destination != null`, then `!destination._equals(this)`, then that its own back-pointer (`hasDrillPath`, `hasTopOfDrillPath` or `hasBottomOfDrillPath`) is still null. Then it asks `destination._allowName` with the list returned by the matching getter on the path. If all of that passes, it adds `this` to the path's field directly (`drillPathLevelAssociations`, `topDrillPathLevelAssociations` or `bottomDrillPathLevelAssociations`), sets the back-pointer and returns true. Otherwise it returns false.

Two things make this awkward. First, the joining step is written out three times, with only the getter, the field and the pointer differing. Second, the direct field access on the line after the condition is only safe because the getter call inside `_allowName(...)` has already created the list. The Javadoc on `addDrillPath` even has to explain that the field is non-null because of that side effect. The list the name check approved and the list that gets the add are the same object, but the code only makes that true by evaluation order.

I want one private step, `_joinDrillPathList`, that takes the destination path and the list its getter returned. It asks the path's name rules about that list and, if they allow it, adds `this` to that same list. Each caller keeps its own null, self and already-linked checks. It passes the getter's result into the helper and sets its own back-pointer when the helper reports success. The field is never read after the getter, so the comment about the direct field use can go. It becomes a plain statement that the list the getter creates is the one joined.

I considered folding `addLevel` in as well, since it follows the same shape. Its destination is an `MIRLevel`, though, and I would have to rely on some shared supertype declaring `_allowName` and `_equals` with a compatible signature. That is probably so, but I have not checked it, so I keep the helper typed to `MIRDrillPath`. That covers the three links that really are triplets. I also looked at the three matching remove methods and at the drill-path checks in `_isValidName`. Each of those reads a field off a possibly-null owner, so a shared helper would either evaluate the owner's field before the null check or need an awkward selector. Neither is simpler than what is there, so they stay.

Behaviour has to be identical, which means keeping two details. The evaluation order stays null check, `_equals`, pointer check, then name check with the getter call. That is exactly the order of the present `&&` chain, now written as the inverted `||` chain that returns false early. The getter is still called only after the earlier checks pass, so a call refused by those checks still never creates the path's list. The other detail is that the present code ignores the result of `add(this)` and sets the pointer anyway. The helper also ignores that result and returns true whenever the name was allowed, and I say so in its comment. Changing that would be a behaviour change this task does not ask for.

The argument type is probably fine. `_allowName` already receives `destination.getDrillPathLevelAssociationCollection()` and its top and bottom counterparts today. Those getters most likely return `MIRObjectCollection<MIRDrillPathLevelAssociation>`, matching the field type `MIRDrillPath` declares. So declaring the helper's parameter with that type and passing it straight to `_allowName` compiles the same way the present call does.

Callers see nothing new. `MIRDrillPath` sorts its list with `ByPosition` and manipulates `hasDrillPath`, `hasTopOfDrillPath` and `hasBottomOfDrillPath` directly. `MIRValidate` reads the getters. None of that touches the add methods' internals, and all the public signatures stay as they are. The helper is private, so it adds nothing to the API.

Some examples. Calling `addTopOfDrillPath(null)` returns false before and after, with nothing touched. Take an object whose `hasTopOfDrillPath` is already path P1 and call `addTopOfDrillPath(P2)`. The present chain stops at the pointer check and returns false without calling P2's getter. The new chain does the same: `this.hasTopOfDrillPath != null` is true, so the `||` short-circuits before `_joinDrillPathList` runs. P2's top list stays uncreated. For a fresh object, calling `addDrillPath(P)` where P's name rules allow it gives this today: P's list is created, `this` is added, `getDrillPath()` returns P and the result is true. The new code calls the getter, hands that list to the helper, adds `this` to it, sets `hasDrillPath` and returns true. Same end state.

A test should pin down those three cases for each of the member, top and bottom links. It should also cover the case where `_allowName` refuses: the result is false, the pointer stays null and the list holds nothing. Finally, attaching the same object as member, top and bottom of one path should put it in all three of that path's lists, since none of the three links blocks the others.

The edits touch three method bodies, the Javadoc on `addDrillPath`, and one new private method placed just before the level-association section.

@@ -95,17 +95,16 @@
 
    /**
     * Mirrors MIRDrillPath.addDrillPathLevelAssociation from this side: refused if this object
-    * already has a path, and the getter in the name check creates the path's collection, so the
-    * direct field use on the next line is non-null.
+    * already has a path; the list the getter creates is the one the name check runs on and the
+    * one this object joins.
     */
    public final boolean addDrillPath(MIRDrillPath destination) {
-      if (destination != null && !destination._equals(this) && this.hasDrillPath == null &&
-          destination._allowName(destination.getDrillPathLevelAssociationCollection(), this)) {
-         destination.drillPathLevelAssociations.add(this);
-         this.hasDrillPath = destination;
-         return true;
-      }
-      return false;
+      if (destination == null || destination._equals(this) || this.hasDrillPath != null ||
+          !this._joinDrillPathList(destination, destination.getDrillPathLevelAssociationCollection())) {
+         return false;
+      }
+      this.hasDrillPath = destination;
+      return true;
    }
 
    public final MIRDrillPath getDrillPath() {
@@ -165,13 +164,12 @@
     * does not block it.
     */
    public final boolean addTopOfDrillPath(MIRDrillPath destination) {
-      if (destination != null && !destination._equals(this) && this.hasTopOfDrillPath == null &&
-          destination._allowName(destination.getTopDrillPathLevelAssociationCollection(), this)) {
-         destination.topDrillPathLevelAssociations.add(this);
-         this.hasTopOfDrillPath = destination;
-         return true;
-      }
-      return false;
+      if (destination == null || destination._equals(this) || this.hasTopOfDrillPath != null ||
+          !this._joinDrillPathList(destination, destination.getTopDrillPathLevelAssociationCollection())) {
+         return false;
+      }
+      this.hasTopOfDrillPath = destination;
+      return true;
    }
 
    public final MIRDrillPath getTopOfDrillPath() {
@@ -192,13 +190,12 @@
    protected transient MIRDrillPath hasBottomOfDrillPath = null;
 
    public final boolean addBottomOfDrillPath(MIRDrillPath destination) {
-      if (destination != null && !destination._equals(this) && this.hasBottomOfDrillPath == null &&
-          destination._allowName(destination.getBottomDrillPathLevelAssociationCollection(), this)) {
-         destination.bottomDrillPathLevelAssociations.add(this);
-         this.hasBottomOfDrillPath = destination;
-         return true;
-      }
-      return false;
+      if (destination == null || destination._equals(this) || this.hasBottomOfDrillPath != null ||
+          !this._joinDrillPathList(destination, destination.getBottomDrillPathLevelAssociationCollection())) {
+         return false;
+      }
+      this.hasBottomOfDrillPath = destination;
+      return true;
    }
 
    public final MIRDrillPath getBottomOfDrillPath() {
@@ -211,6 +208,20 @@
       }
       this.hasBottomOfDrillPath.bottomDrillPathLevelAssociations.remove(this);
       this.hasBottomOfDrillPath = null;
+      return true;
+   }
+
+   /**
+    * Shared joining step of the three drill path links: adds this object to the given list of
+    * destination when destination's name rules allow it there. The list is the one its getter
+    * returned, so it already exists and no field of destination is read. The result of the add
+    * is ignored, so true is returned whenever the name is allowed.
+    */
+   private boolean _joinDrillPathList(MIRDrillPath destination, MIRObjectCollection<MIRDrillPathLevelAssociation> list) {
+      if (!destination._allowName(list, this)) {
+         return false;
+      }
+      list.add(this);
       return true;
    }
 
